The language list on the settings screen shows each language only under its own name, such as "Deutsch" or "日本語". Someone who cannot read a script, or who wants to check what a row means before switching, has nothing to go by. Each row should also show the language's name in the language the app is currently using, so that "Deutsch" reads "Deutsch – German" in an English app. Where both names are the same apart from letter case, show the name once. The order of the rows, the values they store and the summary under the setting must stay as they are.

The language list is filled from languagesSupportedAutonym, a sorted list of pairs. The second half of each pair goes into setEntries and the first half, the language tag, goes into setEntryValues. The row text is therefore the autonym and nothing else. That suits a reader looking for their own language, but it tells everyone else nothing. A user with an English app who meets "русский" or "日本語" has to recognise the script or guess, and a wrong guess probably leaves them in an interface they cannot read.

The platform already has the missing information. Locale.getDisplayName takes the locale in which the name should be written, so the same tag can give a second name in the app's current language. No translated list has to be maintained and no string resource is needed. I put the autonym first and the translated name after it, because the autonym is still what a native reader scans for.

The comparator just above compares name1 and name2, which come from the autonyms. If I put the combined text into the pairs before the sort, the translated part would become part of the sort key, and the order could then depend on the app language. So I build the labels after the sort and leave the pairs alone. Entries and values still come from the same sorted list, so index n in one still belongs to index n in the other, which is what ListPreference relies on to map a tapped row to its value.

The next question is which locale counts as the current one. Locale.getDefault() is the short answer, but the app can run in a language chosen per app, and the process default may not be the locale the screen's resources were resolved with. The configuration behind resources is the one getString works from, so reading its first locale keeps the translated names in the same language as the rest of the screen. ConfigurationCompat comes from the same androidx.core.os package as LocaleListCompat, so it brings only an import and no new dependency. Its lookup can return null, and in that case I fall back to Locale.getDefault().

Take the tag "de" with the app in English. Under the present code the row reads "Deutsch". Under the new code the translated name is "German", and the row reads "Deutsch – German". With the app in German, both names are "Deutsch", and a plain concatenation would give "Deutsch – Deutsch". The label builder therefore compares the two names and returns the autonym alone when they match, so that row still reads "Deutsch".

The comparison ignores case because languages differ on whether a language name takes a capital. "Filipino" as an autonym next to "filipino" in a Spanish app would be a pointless repetition. I separate the two names with a dash and not with brackets, because a display name can already contain brackets for its region, as in "English (United States)", and nested brackets are hard to read.

The summary is set from its own autonym value and does not use the entries, so it keeps its text. It describes the language the app is already running in, where a translation would normally repeat the same word. The stored values are still the bare tags, so saved choices keep working. The labels are computed when the list is set up, so they follow a language switch as long as the screen is rebuilt afterwards. That is probably what happens when the app locales change, but it should be checked on a device. Rows that mix right-to-left and left-to-right names deserve a look at the same time.

A test should pin down four things. In an English configuration, the entry for "de" is "Deutsch – German". In a German configuration, it is "Deutsch" with no repetition. The entry values are the same tags in the same order in both configurations. Finally, the summary shows no dash or second name. Both helpers are private, so injectSettingsFragment, which only takes a SettingsFragment, and injectSecondaryDependency, which takes a SettingsFragment and a ConsentManager, are not affected.

@@ -6,6 +6,8 @@
  * onSharedPreferenceChanged, which is registered only between onResume and onPause and applies
  * night mode, switches app locales or enables the back handler. That handler starts disabled in
  * onCreateView; once enabled, a back press navigates home instead of popping normally.
+ * Each language row shows the language's own name and, where it differs, its name in the language
+ * the app currently uses.
  */
 package com.dormerio.teo.birthdayremember.ui.preferences.presentation
 
@@ -22,6 +24,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -318,9 +321,16 @@
                 compareValues(name1, name2)
             }
 
-        // Entries show the names and values hold the tags, both taken from the same sorted list so
+        // The labels are built after the sort, so the order depends on the autonyms alone and stays
+        // the same in every app language.
+        val displayLocale = currentDisplayLocale()
+        val languageLabels = languagesSupportedAutonym.map { (tag, name) ->
+            buildLanguageLabel(tag, name, displayLocale)
+        }
+
+        // Entries show the labels and values hold the tags, both taken from the same sorted list so
         // their indices match.
-        languagePreference!!.setEntries(languagesSupportedAutonym.map { it.second }.toTypedArray())
+        languagePreference!!.setEntries(languageLabels.toTypedArray())
         languagePreference!!.setEntryValues(languagesSupportedAutonym.map { it.first }.toTypedArray())
 
         // The current per-app locale list, joined as tags, becomes both the selected value and the
@@ -332,6 +342,31 @@
         languagePreference!!.setValue(languageTag)
         languagePreference!!.setSummary(autonym)
     }
+
+    /**
+     * Builds the text of one language row: the autonym followed by the language's name in
+     * displayLocale, so de reads "Deutsch – German" while the app runs in English. The autonym
+     * stands alone when both names are the same apart from letter case.
+     */
+    private fun buildLanguageLabel(
+        languageTag: String,
+        autonym: String,
+        displayLocale: Locale,
+    ): String {
+        val translatedName = Locale.forLanguageTag(languageTag).getDisplayName(displayLocale)
+        return if (translatedName.equals(autonym, ignoreCase = true)) {
+            autonym
+        } else {
+            "$autonym – $translatedName"
+        }
+    }
+
+    /**
+     * The first locale of this screen's resources, so translated names match the language of the
+     * surrounding strings even when the app language differs from the system one.
+     */
+    private fun currentDisplayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
     private fun setupFirstDayPreference() {
         // Each element of viewModel.iconIds is resolved with getString, so it must be a string
